The delete checks in the preview tests can pass without proving anything. After tapping Delete they assert that the file is gone and that no published copy remains. They never first confirm that the recording wrote a file or published a copy, so a recorder that saved nothing would still pass.

The test that covers an earlier preview after a later recording has a gap too. It checks that the later video's published copy survives. It never checks that the earlier video's own copy was removed, or that the earlier preview closes.

Both tests should confirm what exists before deleting and check the full outcome afterwards.

The first test records a clip, launches the preview and captures `file` from `RecorderService.outputFilePath`. It then shares and deletes. After the delete it asserts `assertFalse(file.exists())` and that a query of the external_primary video volume returns zero rows. Both checks are about absence, and both are already satisfied by a recording that never wrote anything or never published a copy. Nothing between `h.recordClip()` and the delete says the file or its MediaStore row were ever there. A regression in the recorder's output path would therefore show up as a passing delete test.

The second test has the same weakness for `own`: it asserts `assertFalse(own.exists())` without first asserting `own.exists()`. Its MediaStore check is also one-sided. It filters by `later.getName()` and expects one row, which shows the later copy is untouched. If the earlier preview deleted the file on disk but left its published row behind, the test would still pass, and that is exactly the half of the behaviour the first test covers. The first test also asserts that the preview is finishing after delete. The second test never checks that `first` closes, even though the test is about that preview acting correctly on its own.

I want preconditions that turn the absence checks into real before/after comparisons, and a completed set of postconditions in the second test. In the first test, right after `file` is read, I assert that the file exists and that exactly one published row carries its display name. In the second test, once both recordings are made and the later preview is launched, I assert that both files exist and each has exactly one published row. After the delete I expect zero rows for `own`, one row for `later`, and `first.isFinishing()` to be true.

The filtered query already appears in the second test, so the provider installed by `MediaStoreProvider.install()` handles a `_display_name = ?` selection. I will need it five times. Rather than repeat the try-with-resources block, I factor it into a small instance method next to `deleteButton`. It takes a `File` and returns the matching row count. It has to be an instance method because it uses the harness field `h` for the content resolver. I considered making every check count all rows, as the first test's final query does, but that cannot tell the two videos apart in the second test. I leave the first test's unfiltered zero-row query as it is, because it is stronger than a filtered one: it also catches a stray row under some other name.

Take the first test with a recorder that publishes nothing. Today the share and delete run, `file.exists()` is false, the unfiltered count is 0, and the test passes. With the new precondition, `publishedRows(file)` returns 0 where 1 is expected, and the test fails before the delete. In the second test, suppose delete removes only the file on disk. Today `own.exists()` is false, the later count is 1, and the test passes. Now `publishedRows(own)` returns 1 against an expected 0 and fails.

One edge case is that the two recordings must have distinct names, or the per-name counts would merge. The existing `assertTrue(later.exists())` after deleting `own` already implies they differ. The new preconditions, each expecting exactly one row per name, would also fail loudly if the names collided. The preconditions in the second test sit after `h.launch()` for the later preview, so they also confirm that launching a second preview does not disturb the first video's file or row.

The comment above the old filtered query explains why that query only checks the later video. It no longer applies once the query moves into the helper, so I replace it with short inline comments on the two final counts. I also add a comment where the preconditions are first introduced, explaining why they are there. The header comment still describes the tests accurately, and the third test is untouched.

@@ -52,6 +52,14 @@
         return dialog.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_exit);
     }
 
+    /** Counts rows on the external_primary video volume whose display name is the video's name. */
+    int publishedRows(File video) {
+        try (Cursor c = h.app.getContentResolver().query(MediaStore.Video.Media.getContentUri("external_primary"),
+                new String[]{"_display_name"}, "_display_name = ?", new String[]{video.getName()}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void previewOfANewRecordingSharesAndDeletesIt() throws Exception {
         MediaStoreProvider.install();
@@ -60,6 +68,10 @@
         // RecorderService.outputFilePath is static and is overwritten by the next recording, so it
         // is read right after this one.
         File file = new File(RecorderService.outputFilePath);
+        // The delete checks below only assert absence, so the file and its published copy are
+        // confirmed to exist first; otherwise a recording that saved nothing would pass.
+        assertTrue(file.exists());
+        assertEquals(1, publishedRows(file));
 
         preview.findViewById(R.id.share_activity).performClick();
         Intent chooser = h.shadowApp.getNextStartedActivity();
@@ -92,6 +104,10 @@
         // The second recording replaces outputFilePath; its preview is launched but not used.
         File later = new File(RecorderService.outputFilePath);
         h.launch();
+        assertTrue(own.exists());
+        assertTrue(later.exists());
+        assertEquals(1, publishedRows(own));
+        assertEquals(1, publishedRows(later));
 
         first.findViewById(R.id.share_activity).performClick();
         Intent send = h.shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,12 +118,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(own.exists());
         assertTrue(later.exists());
-        try (Cursor c = h.app.getContentResolver().query(MediaStore.Video.Media.getContentUri("external_primary"),
-                new String[]{"_display_name"}, "_display_name = ?", new String[]{later.getName()}, null)) {
-            // The query filters by the later file's display name, so it checks only that video's
-            // row.
-            assertEquals(1, c.getCount()); // the later video's published copy stays
-        }
+        assertEquals(0, publishedRows(own)); // the earlier video's published copy is removed
+        assertEquals(1, publishedRows(later)); // the later video's published copy stays
+        assertTrue(first.isFinishing());
     }
 
     @Test
